The loading dialog can crash a request. When the observer's context is no Activity, or the screen has gone away while the request runs, closing the dialog throws, although the result itself was fine. Starting a request from an Activity that has already saved its state throws too. Such requests should run through without a dialog and still deliver their result, while ordinary screens keep their dialog as today.

The dialog is opened under a condition but closed without one. onSubscribe calls show only when context is an Activity, whereas onNext and onError always call dismissAllowingStateLoss. That method tolerates saved state, but it still needs a fragment manager to work with, and a dialog fragment that was never shown has none, so it throws IllegalStateException. This contradicts the class comment, which says that a non-Activity context skips all view work. It can happen in practice: some requests pass whatever AppManager reports as the current activity, which is probably null at times, and null also fails the instanceof check.

The same call is unsafe after a successful show. If the Activity is destroyed while the request is in flight, the fragment is detached and loses its manager without counting as dismissed, so a late answer meets the same exception. The opening side has its own gap: show uses an ordinary commit, which the fragment library refuses once state has been saved. A request started at that moment fails in onSubscribe, before any answer can arrive.

For closing, I want to ask the fragment whether it has a manager at all. Repeating the instanceof check would cover the null context but not the destroyed screen, and a flag set in onSubscribe would have the same hole. isAdded looks tempting but is wrong here: show only queues its transaction, so an answer arriving at once would find the fragment not yet added and leave the dialog standing. The manager is assigned as soon as the transaction is built, so getFragmentManager is already non-null then. For opening, I check isDestroyed and isStateSaved first and go without a dialog if either holds. Committing with state loss allowed is the alternative, but it would put a dialog on a screen the user has left.

Take a null context and a successful value. At present onNext runs onSuccess, shows any hint, and then throws at the dismissal, so finishRefresh is never reached. With the guard, getFragmentManager returns null, the dismissal is skipped and onNext returns normally. Take an AppCompatActivity whose state is saved: at present show throws inside onSubscribe; afterwards isStateSaved is true, nothing is shown, and the later value goes through onNext with nothing to close. A resumed AppCompatActivity passes both checks and gets the same show and the same dismissAllowingStateLoss as before.

Both onNext and onError need the guard, so it belongs in one private helper, and the class comment should mention the Activity that goes without a dialog. Tests should pin down a value and an error with a null context, an answer after the Activity is destroyed, a subscription after state is saved, and a value delivered immediately after show, where the dialog must still close. An Activity that is not an AppCompatActivity still fails on the cast, as the comment there already states.

@@ -3,7 +3,8 @@
  * or an error arrives, it switches the Activity's EmptyOrErrorView, toasts any hint, dismisses the
  * dialog and finishes the refresh on the RefreshLayout. Subclasses get successful values in
  * onSuccess and may override onNextError for responses that arrived but failed VerifySuccessUtil.
- * A non-Activity context skips all view work.
+ * A non-Activity context skips all view work. An Activity that can no longer take a dialog, because
+ * it is destroyed or has saved its state, goes through the request without one.
  */
 package com.torsaro.media.app;
 
@@ -47,7 +48,12 @@
         if (context instanceof Activity) {
             // The Activity is cast to AppCompatActivity to reach its support FragmentManager, so
             // an Activity context has to be an AppCompatActivity.
-            dialogFragment.show(((AppCompatActivity) context).getSupportFragmentManager(), null);
+            AppCompatActivity activity = (AppCompatActivity) context;
+            // show() throws once the Activity is destroyed or has saved its state. The request
+            // then runs without a dialog.
+            if (!activity.isDestroyed() && !activity.getSupportFragmentManager().isStateSaved()) {
+                dialogFragment.show(activity.getSupportFragmentManager(), null);
+            }
         }
     }
 
@@ -66,9 +72,7 @@
         if (ObjectUtils.isNotEmpty(hint)) {
             CustomToast.error(hint);
         }
-        // dismissAllowingStateLoss lets the dismissal go through even after the Activity has saved
-        // its state.
-        dialogFragment.dismissAllowingStateLoss();
+        dismissLoading();
         finishRefresh();
     }
 
@@ -79,13 +83,24 @@
         // A transport or parsing error skips both onNextError and onSuccess; only the error view,
         // the dialog and the refresh state change.
         loadEmptyOrError();
-        dialogFragment.dismissAllowingStateLoss();
+        dismissLoading();
         finishRefresh();
     }
 
     @Override
     public void onComplete() {
 
+    }
+
+    private void dismissLoading() {
+        // Without a FragmentManager the dialog was never shown or its Activity is already gone, and
+        // dismissing it would throw. isAdded() does not fit here: it is still false while the
+        // transaction queued by show() is pending.
+        if (dialogFragment.getFragmentManager() != null) {
+            // dismissAllowingStateLoss lets the dismissal go through even after the Activity has
+            // saved its state.
+            dialogFragment.dismissAllowingStateLoss();
+        }
     }
 
     private void loadEmptyOrError() {
